A parcelled MetaData says nothing about how much was written. The Parcel constructor always takes exactly six values, so a parcel written by a build whose MetaData has more or fewer fields is read out of step, and whatever the enclosing object stored after it is misread as well.

Reading should stop where the MetaData record really ends: surplus values are skipped and missing fields keep their defaults. Parcels in today's layout must still load with the same values. Newly written records may take a few more bytes, and older builds need not understand them.

The Parcel constructor delegates to the primary constructor with five readString calls and one readInt, and writeToParcel writes the matching six values with nothing before or after them. While both sides have the same six fields, the values round-trip. The weakness is that the parcel never states how long the record is, so the reader can only assume that the writer had the same field list.

That assumption can fail when a parcel outlives the build that wrote it, probably as extras in a pending intent that the system keeps across an app update. Suppose a later build adds a sixth string with the value "X", and this constructor reads the result. It stops after OLD_DELIVERY_MODE, and the next readInt by the enclosing object returns 1, which is the length of "X". If the writer had only five fields, the fifth readString would consume data that belongs to the enclosing object. Item and Kot both write their MetaData into their own parcel, so the damage does not stay inside this class.

I want the record to carry its own size. writeToParcel remembers where the record starts, writes a marker and a placeholder for the size, and then writes the fields as before. Afterwards it goes back, stores the distance from start to end, and returns the position to the end so that the caller continues in the right place. With every field at its default, the five null strings and the flag take 24 bytes. The marker and the size add 8, so the stored size is 32.

On the reading side, each field is read only while the position is before the recorded end, and the position is then set to that end. The record with the extra "X" is therefore skipped completely, and the enclosing object reads its own next value. A record with only the first five fields, four of them null, has size 28. The position reaches the end after DELIVERY_MODE, so OLD_DELIVERY_MODE keeps its null default. Every record that writeToParcel produces today passes all six checks, so they only matter once field lists differ.

A bare size prefix would be simpler, but then the first update to this layout would misread every parcel written before it. The marker avoids that. A record in the old layout starts with a string, whose first int is its length, or -1 for null, so -2 cannot occur there. If the first int is anything else, the constructor rewinds to the start and reads the six fields without a limit, exactly as it does now. For an old all-default record, the first int is -1, the position goes back, and the same defaults come out.

I put this in the constructor and not in createFromParcel. The constructor is public, so code that calls it directly has to understand the same layout. Doing so means delegating to this() and assigning the properties in the body, which works because they are all var with defaults. The flag keeps its readInt() != 0 test, and the order of the fields does not change.

There are limits. A build that only knows the old layout cannot read a sized record, and nothing written here could change that. The size also protects only the MetaData record; the enclosing classes still depend on their own field order. Item already rebuilds its value through createFromParcel, so it picks up the new layout without changes. I still have to check that the other enclosing classes read through this class too and do not pull the six values out themselves. The comments that describe the layout need to mention the marker and the size, and to say that new fields go last, because the bounds check only helps with fields at the end.

A test should write a filled MetaData followed by a sentinel int, then check that all six values and the sentinel come back. It should also build three parcels by hand: the old six-value layout, a sized record with a sixth string, and a sized record that ends after DELIVERY_MODE. In each case the sentinel must be read correctly, and the short record must give a null OLD_DELIVERY_MODE.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional strings, a boolean flag and an optional old delivery mode, and moves them
- * across Android Parcels. writeToParcel writes the six fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so the two must change together. Android
+ * across Android Parcels. writeToParcel writes a marker and the size of the record, then the six
+ * fields in declaration order. The Parcel constructor reads them back in that same order, so the
+ * two must change together, and a new field goes after the existing ones. Android
  * rebuilds instances through the CREATOR companion, which hands the parcel to that constructor.
  */
 package com.dradanex.kds.db.model.stationkot
@@ -21,16 +22,24 @@
     /**
      * Reads each field strictly in the order writeToParcel wrote it. readString gives back null
      * wherever null was written, so the nullable fields round-trip. The flag comes back true for
-     * any nonzero int.
+     * any nonzero int. A field past the recorded size keeps its default, and surplus data inside
+     * the record is skipped. A record without the marker is read as just the six fields.
      */
-    constructor(parcel: Parcel) : this(
-        ON_HOLD_REASON_TYPE = parcel.readString(),
-        KOT_ITEM_GROUP_ID = parcel.readString(),
-        ON_HOLD_REASON_VALUE = parcel.readString(),
-        IS_DELIVERY_MODE_CHANGE_ALLOWED = parcel.readInt() != 0,
-        DELIVERY_MODE = parcel.readString(),
-        OLD_DELIVERY_MODE = parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
+        val sized = parcel.readInt() == SIZED_RECORD
+        val end = if (sized) start + parcel.readInt() else Int.MAX_VALUE
+        if (!sized) parcel.setDataPosition(start)
+
+        if (parcel.dataPosition() < end) ON_HOLD_REASON_TYPE = parcel.readString()
+        if (parcel.dataPosition() < end) KOT_ITEM_GROUP_ID = parcel.readString()
+        if (parcel.dataPosition() < end) ON_HOLD_REASON_VALUE = parcel.readString()
+        if (parcel.dataPosition() < end) IS_DELIVERY_MODE_CHANGE_ALLOWED = parcel.readInt() != 0
+        if (parcel.dataPosition() < end) DELIVERY_MODE = parcel.readString()
+        if (parcel.dataPosition() < end) OLD_DELIVERY_MODE = parcel.readString()
+
+        if (sized) parcel.setDataPosition(end)
+    }
 
     override fun toString(): String {
         return "MetaData{" +
@@ -44,6 +53,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        parcel.writeInt(SIZED_RECORD)
+        // Placeholder for the size, which is known only after the fields are written.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
         parcel.writeString(ON_HOLD_REASON_TYPE)
         parcel.writeString(KOT_ITEM_GROUP_ID)
         parcel.writeString(ON_HOLD_REASON_VALUE)
@@ -52,6 +66,11 @@
         parcel.writeInt(if (IS_DELIVERY_MODE_CHANGE_ALLOWED) 1 else 0)
         parcel.writeString(DELIVERY_MODE)
         parcel.writeString(OLD_DELIVERY_MODE)
+        // The size covers the whole record, including the marker and the size itself.
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +79,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MetaData> {
+        // Marks a record that states its size. Records without it start with a string, whose first
+        // int is its length or -1 for null, so -2 cannot be mistaken for one of those.
+        private const val SIZED_RECORD = -2
+
         override fun createFromParcel(parcel: Parcel): MetaData {
             return MetaData(parcel)
         }
